The brand list fragment spells out the same plumbing several times. Switching between the grid, the spinner and the placeholder is written out four times as three separate visibility calls, and the reflective page request, including the step that strips the reflection wrapper from a failure, is written out twice, once for the first page and once for later pages. Any change to either has to be repeated in every copy, and the copies can drift apart. Each should be defined once, with the visible behaviour, texts and exceptions left exactly as they are.

Two kinds of duplication sit in this fragment. The first is the view state. `showList`, `showPlaceholder`, `showError` and `run` each set the visibility of `recyclerView`, `progressBar` and `placeholderText`, always in that order, and always with exactly one of the three set to `View.VISIBLE` and the other two set to `View.GONE`. The only thing that differs between the four bodies is which view is shown, plus the `setText` call that `showError` makes first.

The second is the page request. `call` and `fetchPage` both evaluate the same class lookup expression, fetch the same method by name with an `int` parameter, and invoke it on `apiProxy`. Both then catch `Throwable`, read `getCause()`, and work with the cause when there is one, falling back to the caught throwable otherwise. `call` rethrows the result directly. `fetchPage` checks whether it is an `IOException`, `JSONException` or `ParseException`, returns null in that case, and rethrows anything else. The unwrapping step is the same in both places. Only what happens after it differs.

For the view state, I want a single static helper that takes the fragment and the view that should be visible. It compares each of the three views against that argument and sets each one to `VISIBLE` or `GONE`. It keeps the recycler, spinner and placeholder order, so nothing observable changes, not even the order of the calls. `showList`, `showPlaceholder` and `showError` keep their names and their static signatures, because the anonymous callbacks in `onStart` call them. Each becomes a one-line delegation. `showError` still sets the text before switching the views. `run` delegates as well, passing `progressBar`.

I consider a helper that takes three visibility values instead. That would only move the repetition into the call sites, and it would allow combinations such as two views visible at once, which this screen never uses. Passing the one visible view says what each caller means.

For the request, I want a private instance method that takes the page number and returns the invoked result as an `Object`. It evaluates the lookup and method expression exactly as written now, character for character. It catches `Throwable` and rethrows the cause when there is one, otherwise the caught throwable, through the existing `rethrow`. Because `rethrow` does not declare what it throws, the helper needs no `throws` clause. Its callers still receive checked exceptions unchanged. `call` shrinks to a cast of `requestPage(1)` to `JSONObject`, and its own try block goes away. `fetchPage` wraps `requestPage(page)` in a try, catches `Throwable`, and applies its existing three-way `instanceof` test directly to what it catches, since the unwrapping has already happened. The comment in `call` about letting the error callback see the request's own exception moves to describe the helper's contract, and the comment in `fetchPage` is reworded so it no longer describes unwrapping that now happens elsewhere.

I also consider making the helper do the null-returning filter that `fetchPage` needs. That filter would be wrong for `call`, where an `IOException` has to reach the error callback so it can pick `connectionErrorMessage`. So the split stays: the helper unwraps, and each caller decides what to do with the result.

One subtle point is where the casts happen. Today both casts sit inside the try, so a `ClassCastException` is caught, has no cause, and is rethrown as itself. In `call` the cast now runs outside any try. In `fetchPage` it still runs inside the try, where the exception is not one of the three filtered types and is rethrown. Either way the same `ClassCastException` escapes, so the change is invisible. Autoboxing is also unchanged: the literal `1` and the parameter `page` are both boxed to `Integer` for `invoke`. Failures that are not reflective wrappers, such as a missing method, have a null cause and propagate as themselves, just as they do now.

Here are two examples. If the request for page 1 throws an `IOException`, today `invoke` wraps it, `call` sees a non-null cause and rethrows the `IOException`, and the error callback calls `showError` with `connectionErrorMessage`. With the helper, `requestPage` throws that same `IOException` out through `call`, so the outcome is identical: the placeholder becomes visible with the connection text, and the list and spinner become `GONE`. If a later page throws a `JSONException`, `fetchPage` returns null today after examining the cause. With the helper it catches the already unwrapped `JSONException` and returns null. A `RuntimeException` thrown by the request is rethrown unchanged on both paths.

A test should pin down three things. After `run`, only the progress bar is visible. After `showError`, the placeholder holds the given text and is the only visible view. `showPlaceholder` leaves existing placeholder text alone. On the request side, stubbing `apiProxy` so that its method throws each of `IOException`, `JSONException`, `ParseException` and an unchecked exception should show that `fetchPage` returns null for the first three and rethrows the last, while `call` propagates every one of them with its original type.

@@ -176,10 +176,18 @@
         }).execute();
     }
 
+    /**
+     * Makes visibleView the only one of the list, the spinner and the placeholder that is shown,
+     * and hides the other two.
+     */
+    static void showOnly(BrandListFragment brandListFragment, View visibleView) {
+        brandListFragment.recyclerView.setVisibility(visibleView == brandListFragment.recyclerView ? View.VISIBLE : View.GONE);
+        brandListFragment.progressBar.setVisibility(visibleView == brandListFragment.progressBar ? View.VISIBLE : View.GONE);
+        brandListFragment.placeholderText.setVisibility(visibleView == brandListFragment.placeholderText ? View.VISIBLE : View.GONE);
+    }
+
     static void showList(BrandListFragment brandListFragment) {
-        brandListFragment.recyclerView.setVisibility(View.VISIBLE);
-        brandListFragment.progressBar.setVisibility(View.GONE);
-        brandListFragment.placeholderText.setVisibility(View.GONE);
+        showOnly(brandListFragment, brandListFragment.recyclerView);
     }
 
     /**
@@ -187,16 +195,12 @@
      * message from an earlier error.
      */
     static void showPlaceholder(BrandListFragment brandListFragment) {
-        brandListFragment.recyclerView.setVisibility(View.GONE);
-        brandListFragment.progressBar.setVisibility(View.GONE);
-        brandListFragment.placeholderText.setVisibility(View.VISIBLE);
+        showOnly(brandListFragment, brandListFragment.placeholderText);
     }
 
     static void showError(BrandListFragment brandListFragment, String string) {
         brandListFragment.placeholderText.setText(string);
-        brandListFragment.recyclerView.setVisibility(View.GONE);
-        brandListFragment.progressBar.setVisibility(View.GONE);
-        brandListFragment.placeholderText.setVisibility(View.VISIBLE);
+        showOnly(brandListFragment, brandListFragment.placeholderText);
     }
 
     static void loadItems(BrandListFragment brandListFragment, ListingParser listingParser) {
@@ -208,23 +212,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public final PaginatedResponse<Creator> fetchPage(int page) {
-        PaginatedResponse<Creator> paginatedResponse = null;
         try {
-            // The API class is resolved at runtime and its page request is invoked reflectively
-            paginatedResponse = (PaginatedResponse<Creator>) ((Class<?>) com.guardsquare.dexguard.u2ca.ॱ(126, '\0', 31))
-                    .getMethod("\u02ca", int.class).invoke(this.apiProxy, page);
-        } catch (Throwable e) {
-            // A reflective invoke wraps whatever the target throws, so the cause is examined when
-            // one exists. For example, an IOException from the request arrives as the cause and
-            // makes this method return null, while a RuntimeException cause is rethrown unchanged.
-            Throwable cause = e.getCause();
-            Throwable thrown = cause != null ? cause : e;
+            return (PaginatedResponse<Creator>) this.requestPage(page);
+        } catch (Throwable thrown) {
+            // requestPage already strips the reflection wrapper, so the request's own exception
+            // arrives here. For example, an IOException from the request makes this method return
+            // null, while a RuntimeException is rethrown unchanged.
             if (thrown instanceof IOException || thrown instanceof JSONException || thrown instanceof ParseException) {
                 return null;
             }
             throw rethrow(thrown);
         }
-        return paginatedResponse;
     }
 
     @Override
@@ -253,19 +251,10 @@
         // listing with zero brands triggers a new request for page 1.
         if (brands == null || cachedBrands.getData().isEmpty()) {
             Log.d("J8Marketplace", "Cache miss. Requesting brands.");
-            try {
-                brands = (JSONObject) ((Class<?>) com.guardsquare.dexguard.u2ca.ॱ(126, '\0', 31))
-                        .getMethod("\u02ca", int.class).invoke(this.apiProxy, 1);
-            } catch (Throwable e) {
-                // Unwrapping the cause lets the error callback in onStart see the request's own
-                // IOException, ParseException or JSONException rather than the reflection wrapper.
-                // That exception type is what selects which message is shown.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(e);
-            }
+            // requestPage throws the request's own IOException, ParseException or JSONException
+            // rather than the reflection wrapper, so the error callback in onStart can pick its
+            // message by that exception type.
+            brands = (JSONObject) this.requestPage(1);
             Log.d("J8Marketplace", "Request done, caching brands.");
             // The response is saved under the same key 112 that the freshness check reads. When
             // brandCache is null the response is only returned.
@@ -278,9 +267,23 @@
     public final void run() {
         // Acts as the LoadTask's start step: it hides the list and placeholder and shows the
         // spinner before call runs.
-        this.recyclerView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.placeholderText.setVisibility(View.GONE);
+        showOnly(this, this.progressBar);
+    }
+
+    /**
+     * Requests one page reflectively through apiProxy. A reflective invoke wraps whatever the
+     * target throws, so the cause is thrown in its place when one exists, and any other failure is
+     * thrown as it is.
+     */
+    private Object requestPage(int page) {
+        try {
+            // The API class is resolved at runtime and its page request is invoked reflectively
+            return ((Class<?>) com.guardsquare.dexguard.u2ca.ॱ(126, '\0', 31))
+                    .getMethod("\u02ca", int.class).invoke(this.apiProxy, page);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
     }
 
     // Rethrows any throwable without declaring it
